The tests for the remote-control mouse overlay pin down only one drag and one burst on the limiter. Nothing checks that a second drag starts from its own touch-down point instead of the end of the previous one, or that it reaches the host as a second report. On the limiter side, nothing checks that a lone call runs after the window, that a later call runs again, or that cancelling drops a pending run. The setup and gesture code is also written out by hand, which makes further cases tedious. These cases should be covered.

The first test builds a plain activity, lays the container out at 400x300 and binds a host callback that collects every reported position into a list. It idles the main looper, shows the mouse, idles again and then checks that the mouse sits at left 200, top 150. It then dispatches a down, two moves and an up directly on the mouse image. It expects the margins to have moved by the summed offsets and the host to have heard nothing until the looper is idled for 500 ms, after which exactly one position arrives.

The second test drives the limiter alone with a 200 ms window. It calls execute, then calls it again 150 ms later, finds nothing has run at 300 ms, and finds one run after another 300 ms. That pins down trailing debounce behaviour. A leading-edge limiter would already have run at the first call. A fixed window from the first call would have run at 200 ms, before the check at 300 ms that expects zero.

Several behaviours the overlay depends on are not covered. The drag test uses one gesture from a fresh mouse. If the view kept the last touch point of the previous gesture and measured the next move against it, a single drag would still pass. A second drag that begins at a distant point would then probably fling the mouse by the distance between the old up point and the new down point. The report is also checked only once, so a limiter that fires for the first rest but never again would go unnoticed. On the limiter, the only pattern is a burst. A lone call, a call after the window has closed, and cancel with a run still pending are untested, although the existing test only uses cancel for cleanup.

I add three cases. One drag test does two gestures in a row. One limiter test makes separate calls. One limiter test cancels a pending run. All existing assertions stay as they are.

Writing a second drag test the same way as the first would repeat the activity, layout, binding and showing lines and the run of dispatchTouchEvent calls. So I move the setup into a static helper that takes the list the host writes into, shows the mouse and returns the view. I move the gesture into a helper that takes points: a down at the first, a move at each later point, and an up at the last point. This keeps the up at the same place as the final move, which is what the first test does today. The first test then calls these helpers, and its margin and report checks keep their values. The comment about idling before showing moves into the setup helper, since that is where the idles now live.

I considered asserting what happens when the mouse is hidden again. The lines here do not tell me whether hiding gives GONE or INVISIBLE, so I leave that out. I also considered a drag that pauses longer than the window before lifting. Whether that reports mid-drag depends on whether the view feeds the limiter on moves or only on up, which still has to be checked. Those cases would rest on guesses. The ones I chose follow from behaviour the current tests already fix.

For the second drag, the first gesture goes from (10,10) straight to (40,30). That is +30 right and +20 down from the centre, so the mouse sits at left 230, top 170, the same end point as in the first test but reached with one move. After 500 ms of idling there is one report. The second gesture starts at (100,100) and moves to (110,120). Counting from its own down point, that is +10 and +20, so the margins become 240 and 190.

If the view instead measured the new gesture from the previous up point (40,30), the offset would be +70 and +90, landing at 300 and 260, and the test would fail. Before idling, the list still holds one entry. After another 500 ms it holds two. The second entry is 240 plus three quarters of the measured width for x, and 190 for y, following the same formula the first test documents.

For the limiter, a single execute with a 200 ms window should show zero runs at 150 ms and one run by 250 ms. Both readings sit clear of the window edge, so the check does not depend on whether the boundary is inclusive. A second execute made after that run should start a fresh window and give two runs after 300 ms more. That is what distinguishes a debounce that resets from one that latches after its first run. The cancel case calls execute, waits 100 ms, cancels, and then idles 500 ms. The count must stay at zero, which shows cancel removes the posted run and does not merely stop later ones.

Both new limiter tests build the limiter with the same constructor and Unit-returning lambda as the existing one, so they need no new imports. The helpers use Activity, Robolectric, ViewGroup, Looper, View and MotionEvent, which are already imported. The class header comment describes the second test as running the limiter alone, so I extend it to mention the second drag and the three limiter patterns.

The new cases should fix a few things. A second gesture measures its offsets from its own down point. Each rest after a drag reaches the host once more. A lone limiter call runs after its window, a later call runs again, and cancel drops a pending run. The first test's numbers, centred at 200 and 150 and moved to 230 and 170 with one report, stay exactly as today.

@@ -3,7 +3,9 @@
  * container is laid out at 400x300 in a plain activity and bound to a host callback that records
  * each reported position. Showing the mouse centres it, dragging the mouse image shifts its
  * margins by the drag's offset, and the position reaches the host only once the drag has rested.
- * The second test runs the limiter alone on the main looper's clock.
+ * A second drag is checked to move from its own down point and to report again. The limiter is
+ * also run alone on the main looper's clock: a burst runs once, a later call runs again and
+ * cancelling drops a pending run.
  */
 package us.zoom.meeting.remotecontrol;
 
@@ -43,29 +45,40 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void dragMovesTheMouseAndReportsItsPositionOnce() {
+    private static RemoteControlMouseContainerView showMouse(List<float[]> sent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteControlMouseContainerView view = new RemoteControlMouseContainerView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 300));
-        List<float[]> sent = new ArrayList<>();
         view.bindHost((x, y) -> sent.add(new float[] {x, y}));
         // Idling the main looper runs layout and posted work, so the container has its size before
         // the mouse is shown and centred.
         shadowOf(Looper.getMainLooper()).idle();
-
         view.updateRemoteControlMouseVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Touches down at the first point, moves through the rest and lifts at the last one. */
+    private static void drag(View target, float[]... points) {
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        for (int i = 1; i < points.length; i++) {
+            target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
+        }
+        float[] last = points[points.length - 1];
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    @Test
+    public void dragMovesTheMouseAndReportsItsPositionOnce() {
+        List<float[]> sent = new ArrayList<>();
+        RemoteControlMouseContainerView view = showMouse(sent);
         ImageView mouse = view.findViewById(R.id.remoteControlMouse);
         assertEquals(View.VISIBLE, view.getVisibility());
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mouse.getLayoutParams();
         assertEquals(150, lp.topMargin); // centred in the 400x300 container
         assertEquals(200, lp.leftMargin);
 
-        mouse.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        mouse.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 15));
-        mouse.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        mouse.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        drag(mouse, new float[] {10, 10}, new float[] {20, 15}, new float[] {40, 30});
         lp = (ConstraintLayout.LayoutParams) mouse.getLayoutParams();
         // Offsets add up from the down point (10,10): +10,+5, then +20,+15, so the mouse moves 30
         // right and 20 down, from 200 to 230 and from 150 to 170.
@@ -79,6 +92,30 @@
         // width (width times 3, shifted right by 2); the reported y is the top margin alone.
         assertEquals(230 + (mouse.getMeasuredWidth() * 3 >>> 2), sent.get(0)[0], 0.01f);
         assertEquals(170f, sent.get(0)[1], 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsFromItsOwnDownPointAndReportsAgain() {
+        List<float[]> sent = new ArrayList<>();
+        RemoteControlMouseContainerView view = showMouse(sent);
+        ImageView mouse = view.findViewById(R.id.remoteControlMouse);
+
+        drag(mouse, new float[] {10, 10}, new float[] {40, 30});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, sent.size());
+
+        // The second drag begins at (100,100), far from where the first one lifted; only its own
+        // offsets count, +10 right and +20 down, so the mouse goes from (230,170) to (240,190).
+        drag(mouse, new float[] {100, 100}, new float[] {110, 120});
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mouse.getLayoutParams();
+        assertEquals(240, lp.leftMargin);
+        assertEquals(190, lp.topMargin);
+        assertEquals(1, sent.size()); // the second report also waits for the drag to rest
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, sent.size());
+        assertEquals(240 + (mouse.getMeasuredWidth() * 3 >>> 2), sent.get(1)[0], 0.01f);
+        assertEquals(190f, sent.get(1)[1], 0.01f);
     }
 
     @Test
@@ -97,4 +134,32 @@
         assertEquals(1, runs[0]);
         limiter.cancel();
     }
+
+    @Test
+    public void limiterRunsAgainForALaterCall() {
+        int[] runs = {0};
+        FrequencyLimiter limiter = new FrequencyLimiter(200L, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        limiter.execute();
+        // A lone call waits out the whole window: nothing at 150 ms, one run by 250 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs[0]);
+        // A call after that run opens a fresh window and runs the action a second time.
+        limiter.execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, runs[0]);
+        limiter.cancel();
+    }
+
+    @Test
+    public void cancelDropsAPendingRun() {
+        int[] runs = {0};
+        FrequencyLimiter limiter = new FrequencyLimiter(200L, () -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        limiter.execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        limiter.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, runs[0]);
+    }
 }
